The join-house confirmation screen says nothing when something goes wrong. If the application cannot be loaded, or the reply carries no application, the user is left without details and cannot ask again. Confirming before the application has arrived sends a join request without a house, and tapping twice sends two. A failed or refused confirmation goes unmentioned.

Tell the user about each failure, with the reply code when a confirmation is refused, and offer another try. Confirm only an application that is on screen, say so while it is still loading, and keep to one confirmation at a time.

The screen has two requests, and both drop their failures. The load that initData starts has an empty onError, and its onSuccess acts only when the code is 200. The confirmation behind ib_back has the same shape: an empty onError, and a success branch that opens AddFamilySuccessAc on 200 and otherwise does nothing. The comments in both places say as much, so this is a known gap.

The more serious consequence is in the click handler. It passes houseId straight to applyToJoinHouse, and houseId stays null until showApplyInfo reads it from the loaded application. Nothing in the handler asks whether that has happened. A user on a slow connection who taps early sends a join request with no house, and so does a user whose load failed.

A concrete case: the intent carries applyId "a7" and the load fails. Under the present lines the screen stays as it was, and a tap on ib_back calls applyToJoinHouse with houseId null and applyId "a7". With the change, the failure puts up a dialog with a retry button, and a tap on ib_back after dismissing that dialog loads "a7" again. No join request leaves the screen until an application has been shown.

A second case is a refusal. Say the application loads with house "h1", the user confirms, and the reply has code 403. Today the comparison with 200 is false, nothing runs, and the user sees a button that seems dead. Afterwards the user reads that the application could not be confirmed, with 403 in brackets, and can try again or cancel. A reply of 200 still opens AddFamilySuccessAc through startAndFinish exactly as before.

The common cause is that the screen never records where it is. A houseId null check would stop the early request, but it cannot tell "still loading" from "load failed", and those need different answers: wait in one, ask again in the other. It also says nothing about a confirmation already on its way. So I want one explicit state with four values, LOADING, LOAD_FAILED, READY and SUBMITTING, and a tap on ib_back that is decided by that state alone.

With that in place each tap has one meaning. While loading, it shows a short message and sends nothing. After a failed load, it loads again. When the application is ready, it submits. While a submission is running, it does nothing, so a double tap produces one request instead of two. I leave the state at SUBMITTING after a successful reply, because the screen is on its way out and a late tap should not join a second time.

I considered remembering an early tap and sending it as soon as the application arrives. It would save a tap, but it goes against what the screen is for: the user is meant to see the role, the expiry and the rooms before agreeing to them. A confirmation given before any of that is visible is not much of a confirmation, so I prefer to ask the user to wait.

The same state keeps the retry simple. The dialog does not need to be told which request failed. Whoever reports the failure first sets the state to return to, LOAD_FAILED for the load and READY for the confirmation, and the retry button then does what a tap on ib_back would do. That leaves one dialog for both requests and one place that decides what happens next. It also means the retry cannot slip past the rule about one confirmation at a time.

READY belongs in showApplyInfo, next to the assignment of houseId, because that is the moment the house becomes known. HomeTest waits for houseId to match the expected house before it goes on, so the two should change together. The load must also treat a 200 reply without data as a failure. At present that reply goes into showApplyInfo, which reads from the bean at once and would throw, so the check moves in front of the call and the case ends in the same dialog.

Timing at the end of the activity's life needs care, since showing a dialog is new here. A reply can arrive after the user has left through ea_view, which calls finish, or after the activity has been recreated. Showing a dialog on a finishing or destroyed activity throws a window exception, so the failure path checks isFinishing and isDestroyed and then only updates the state. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, which stays legal whether BaseAc has it as protected or public.

One risk remains, and I accept it. An error on the confirmation does not prove that the server did nothing; the reply may have been lost after the house was joined. Trying again then sends the same houseId and applyId a second time. The user can already do this today by tapping again, so the change adds no new request, but whether the server answers a repeat sensibly still has to be checked.

For the messages I use a platform AlertDialog and a Toast, so the layout does not have to change. I also avoid a new bound view: AddFamilyAc_ViewBinding assigns the four existing fields, and another one would depend on that class being produced again. The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this file, and moving four constants later is easy. The cancel button takes its label from the platform.

What callers rely on stays compatible. HomeFg opens the screen with a bundle, and initView still reads applyId from the intent. Onclick keeps its signature, ea_view still finishes, and houseId is still a public field filled from the application. The comments that call failures ignored, or that describe houseId as possibly null at the tap, stop being true and have to go with the old behaviour. The note in initView about running before initData still holds, and now covers repeated loads too.

A test should pin the state rules through Onclick. With the load held back, a tap on ib_back must not reach applyToJoinHouse; after a load error, the tap must reach loadOccupantApplication a second time with the same applyId. Once the application is shown, two quick taps must give exactly one join request, carrying the loaded houseId. An error and a reply such as 403 should each show the dialog and leave the state at READY, and a 200 without data should end at LOAD_FAILED. Finally, a failure that arrives after finish must show no dialog.

@@ -3,14 +3,18 @@
  * intent and sets up a list of floor groups, each with a nested flow-layout list of room
  * permissions. initData loads the relation dictionary and the application. showApplyInfo turns the
  * application reply into the role, expiry and relation text and the floor groups, and reads
- * houseId from it. Clicking ib_back sends applyToJoinHouse with houseId and applyId and, on code
- * 200, opens AddFamilySuccessAc.
+ * houseId from it. Clicking ib_back once the application is shown sends applyToJoinHouse with
+ * houseId and applyId and, on code 200, opens AddFamilySuccessAc. A failed load or confirmation is
+ * reported in a dialog that offers another try; applyState keeps track of where the screen is.
  */
 package com.priralia.onlink.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,19 @@
  */
 public class AddFamilyAc extends BaseAc {
 
+    public static final String TEXT_LOADING = "The application is still loading";
+    public static final String TEXT_LOAD_FAILED = "The application could not be loaded";
+    public static final String TEXT_SUBMIT_FAILED = "The application could not be confirmed";
+    public static final String TEXT_RETRY = "Try again";
+
+    /**
+     * LOADING and LOAD_FAILED mean that no application is shown yet. READY means that the shown
+     * application can be confirmed, and SUBMITTING that a confirmation is running or has succeeded.
+     */
+    public enum ApplyState {
+        LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
 
     @BindView(R.id.role_tv)
     public TextView role_tv;
@@ -74,8 +91,18 @@
     public SmartHomeViewModel viewModel;
 
     /**
+     * Decides what a click on ib_back does, see confirmApplication.
+     */
+    public ApplyState applyState = ApplyState.LOADING;
+
+    /**
+     * The last failure dialog, kept so that onDestroy can close it. Null while nothing has failed.
+     */
+    public AlertDialog failureDialog;
+
+    /**
      * applyId comes from the intent in initView. houseId stays null until showApplyInfo reads it
-     * from the application.
+     * from the application, and no confirmation is sent before that.
      */
     public String applyId;
     public String houseId;
@@ -90,18 +117,29 @@
 
         relationValues = DictManager.getInstance().getList(DataDictionary.ValuesBean.class);
 
-        // Failures are ignored, and so is a reply with a code other than 200; in both cases the
-        // screen stays without application details.
+        loadApplication();
+    }
+
+    /**
+     * Requests the application, at the start and again after a failed load. An error, a code other
+     * than 200 and a reply without an application all count as a failed load.
+     */
+    public final void loadApplication() {
+
+        applyState = ApplyState.LOADING;
+
         viewModel.loadOccupantApplication(new Callback<BaseDataBean<OccupantApplyBean>>() {
             @Override
             public void onError(Throwable e) {
-
+                showApplyFailure(ApplyState.LOAD_FAILED, TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(BaseDataBean<OccupantApplyBean> occupantApplyBeanBaseDataBean) {
-                if (occupantApplyBeanBaseDataBean.getCode() == 200) {
+                if (occupantApplyBeanBaseDataBean.getCode() == 200 && occupantApplyBeanBaseDataBean.getData() != null) {
                     showApplyInfo(occupantApplyBeanBaseDataBean.getData());
+                } else {
+                    showApplyFailure(ApplyState.LOAD_FAILED, TEXT_LOAD_FAILED);
                 }
             }
         } , applyId);
@@ -109,8 +147,8 @@
 
     @Override
     public void initView() {
-        // applyId is set only here and initData sends it in its request, so initView needs to run
-        // before initData.
+        // applyId is set only here and every load sends it, the first one from initData, so initView
+        // needs to run before initData.
         applyId = getIntent().getStringExtra("applyId");
 
         permissionsAdapter = new FooterLoadAdapter<AddFamilyPermissionsBean>(context, R.layout.cell_add_family_permissions) {
@@ -180,21 +218,7 @@
         switch (view.getId()) {
             case R.id.ib_back:
 
-                // houseId comes from the loaded application, so before that reply arrives it is
-                // still null here. Errors and non-200 replies leave the user on this screen.
-                viewModel.applyToJoinHouse(new Callback<BaseDataBean<AddFamilyBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseDataBean<AddFamilyBean> applyResultBean) {
-                        if (applyResultBean.getCode() == 200) {
-                            ActivityNavigator.startAndFinish(AddFamilyAc.this.context, AddFamilySuccessAc.class);
-                        }
-                    }
-                }, houseId, applyId);
+                confirmApplication();
 
                 break;
 
@@ -212,6 +236,9 @@
         expire_time_tv.setText(occupantApplyBean.getExpiredAt());
 
         houseId = occupantApplyBean.getHouseId();
+
+        // The house is known from here on, so the application may be confirmed.
+        applyState = ApplyState.READY;
 
         // Collects each distinct floor id in order of first appearance, so floors A, B, A give [A,
         // B].
@@ -254,4 +281,95 @@
 
     }
 
+    /**
+     * Takes the next step that applyState allows. Used by ib_back and by the retry button of the
+     * failure dialog.
+     */
+    public final void confirmApplication() {
+        switch (applyState) {
+            case LOADING:
+
+                // An early click is not remembered: the user should see the application before
+                // confirming it.
+                Toast.makeText(this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+
+                break;
+
+            case LOAD_FAILED:
+
+                loadApplication();
+
+                break;
+
+            case READY:
+
+                submitApplication();
+
+                break;
+
+            case SUBMITTING:
+
+                // One confirmation at a time, so further clicks do nothing.
+                break;
+        }
+    }
+
+    /**
+     * Sends the confirmation. applyState stays SUBMITTING after a success, since the screen closes
+     * then, and goes back to READY after a failure.
+     */
+    public final void submitApplication() {
+
+        applyState = ApplyState.SUBMITTING;
+
+        viewModel.applyToJoinHouse(new Callback<BaseDataBean<AddFamilyBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                showApplyFailure(ApplyState.READY, TEXT_SUBMIT_FAILED);
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<AddFamilyBean> applyResultBean) {
+                if (applyResultBean.getCode() == 200) {
+                    ActivityNavigator.startAndFinish(AddFamilyAc.this.context, AddFamilySuccessAc.class);
+                } else {
+                    showApplyFailure(ApplyState.READY, TEXT_SUBMIT_FAILED + " (" + applyResultBean.getCode() + ")");
+                }
+            }
+        }, houseId, applyId);
+    }
+
+    /**
+     * Moves to the given state and reports the failure. The state decides what the retry button
+     * does: LOAD_FAILED loads again, READY confirms again.
+     */
+    public final void showApplyFailure(ApplyState state, String message) {
+
+        applyState = state;
+
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmApplication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
